The screen test's wait does not check what its comment promises. It is meant to wait until the map is loaded and the search sheet shows its facilities, but it only checks that the fragment manager holds more than one fragment. That is true as soon as any second fragment is added, before it has a view or any content. The map sheet is also taken as whatever sits at position 0. The test should wait until a fragment other than the map sheet is actually visible and showing text, and it should find the map sheet by its type.

Today the test builds the activity with setup(), takes the first entry of getSupportFragmentManager().getFragments() and casts it to MapSheetFragment. It then waits with TestServer.await until three things hold: the map view has at least one marker, the map view has a non-zero width, and getFragments().size() is greater than 1. After that it idles the main looper for two seconds of simulated time, builds the dump and asserts that the dump contains "Help Desk".

The comment above the wait says the map is loaded and the search sheet shows its facilities. The third condition does not check that. A fragment counts toward size() as soon as the transaction that adds it has run. Its view, and above all a list it fills from a server response, come later. So the wait can end while the search sheet is still blank.

The two seconds of idleFor do not reliably cover that gap. They run work posted to the main looper over simulated time. A response from the in-process ApiServer probably arrives on another thread in real time, and simulated time does not wait for it. So whether the facility texts are in the dump when the assertion runs depends on timing. The wait was meant to remove that dependence.

The index 0 lookup is the second half of the same weakness. The condition "more than one fragment" only means "the search sheet has joined" if the map sheet is the single fragment that was there before. With a headless or retained fragment beside the map sheet, size() > 1 holds from the start. With the sheets listed in a different order, the cast at get(0) throws ClassCastException before the wait even begins. Both cases come from telling the two sheets apart by count and position rather than by what they are.

The fix has two parts. First I find the map sheet by type: I loop over the fragments and keep the first one that is an instance of MapSheetFragment. Then assertNotNull fails with a clear message if there is none, rather than a cast error. The loop variable is declared as Object, which the enhanced for allows over a list of fragments. That way the test does not have to name the fragment base class, and I am not sure which package that class comes from here.

Second, the wait condition becomes: some fragment in the list is not the map sheet, is visible, and its view shows at least one non-empty text. Fragment.isVisible already requires that the fragment is added and not hidden, and that its view exists, is attached to a window and is itself VISIBLE. So after that check getView() is not null. The text check is a small recursive helper that follows the same rules as appendTexts: a view that is not VISIBLE is skipped with its whole subtree, and a TextView counts only when its text is non-empty. That keeps "shows text" in the wait consistent with what the dump will later list. The stream and lambda let the element type be inferred, so getView and isVisible can be called without an import.

I considered waiting for "Help Desk" itself. That would move the test's only real check into the wait. The assertion would then always pass, and a missing facility would show up as a wait failure, which is probably a timeout, instead of a failed assertion next to the printed dump. Waiting for any visible text from the non-map sheet keeps the assertion meaningful. Excluding the map sheet's subtree from the whole decor view would also be wrong: if the search sheet is placed in a container inside the map sheet's layout, its texts would be excluded too. Checking the other fragment's own view avoids that.

Some examples. Suppose the list is [map sheet, search sheet], and the search sheet's view is attached but its only text view is still empty. Today size() is 2 and the wait ends. With the change, showsText returns false and the wait goes on until a text appears. Suppose the list is [search sheet, map sheet]. Today the cast at get(0) throws. With the change, the loop finds the map sheet at index 1 and the search sheet satisfies the wait once it shows text. Suppose the list is [map sheet, headless fragment] with no search sheet yet. Today the wait passes at once. With the change, the headless fragment has no view, so isVisible is false and the wait continues.

mapSheet must stay effectively final, because the lambda compares each fragment against it. So the loop writes into a separate local, and mapSheet is assigned once from it after the null check. The header comment of the file says the test waits until "a second fragment has joined the map sheet". That is no longer what the test does, so I reword it to describe a visible fragment other than the map sheet that shows some text. I also replace the comment that justified index 0. The rest stays as it is: the dump, the 480×800 layout and drawing, the PNG path property, the "Help Desk" assertion and the server stop in finally.

The sharpened wait itself is what this test now pins down: the dump is taken only after the second sheet is on screen with content. A run against stub data whose search response is slow should then still print the facilities rather than fail by chance. If ExampleActivity ever stops adding a map sheet, the failure names that directly.

@@ -1,12 +1,14 @@
 /*
  * Runs ExampleActivity under Robolectric against an ApiServer that reads stubs/data, with the
  * location service bound by hand, and waits until the map has markers, has been laid out, and a
- * second fragment has joined the map sheet. It then prints the map key, each marker and every
+ * fragment other than the map sheet, which is found by its type, is visible and shows some text.
+ * It then prints the map key, each marker and every
  * visible text, and renders the window into a 480×800 PNG. The server is stopped in the finally
  * block on every path. The test passes only when the printed dump contains "Help Desk".
  */
 package com.valrorio.meridian.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,25 @@
             // setup() runs the activity through create, start and resume, so onCreate has already
             // added the map sheet when this returns.
             ExampleActivity activity = controller.setup().get();
-            // Index 0 is the map sheet because ExampleActivity adds it first; the search sheet
-            // counted in the wait below comes after it.
-            MapSheetFragment mapSheet = (MapSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
+            // The map sheet is found by its type rather than by its position, so the search sheet
+            // waited for below is told apart from it whatever order the fragments are listed in.
+            MapSheetFragment found = null;
+            for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MapSheetFragment) {
+                    found = (MapSheetFragment) fragment;
+                    break;
+                }
+            }
+            assertNotNull("ExampleActivity added no map sheet", found);
+            MapSheetFragment mapSheet = found;
             MapView mapView = mapSheet.getMapView();
-            // The map is loaded and the search sheet shows its facilities.
+            // The map is loaded and the search sheet shows its facilities: a fragment other than
+            // the map sheet has to be visible with at least one text on screen. Being added is not
+            // enough, as its view and its list are filled in after the transaction that adds it.
             TestServer.await(() -> mapView.getAllMarkers().size() > 0 && mapView.getWidth() > 0
-                    && activity.getSupportFragmentManager().getFragments().size() > 1);
+                    && activity.getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(fragment -> fragment != mapSheet && fragment.isVisible()
+                                    && showsText(fragment.getView())));
             // Runs the main looper's posted work over two seconds of simulated time, so delayed
             // tasks and animations settle before the dump and the drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -137,4 +151,24 @@
             }
         }
     }
+
+    /** Whether the view's subtree shows a text that appendTexts would list. */
+    private static boolean showsText(View view) {
+        // The same rules as appendTexts: a hidden view hides its subtree, and empty texts count
+        // for nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
